Grass placement only avoids the spawn tile of the last player object in the "Player" layer. If a map has several player objects, grass is still spawned on the earlier players' tiles. If the layer has no player objects at all, the leftover origin position quietly removes grass whose rectangle starts at (0, 0).

Grass is also the only kind of object built inline in the level loader instead of through its own spawn routine. That makes the exclusion rule hard to follow.

I want grass to skip every player's spawn tile and nothing else. Bodies, entities, animations and the remaining and total grass counts should otherwise stay as they are.

Right now the player loop calls `spawnPlayer` from the for statement's update clause. Inside the body, it overwrites a single `playerWorldPos` with each scaled rectangle's lower-left corner. When the loop ends, only the last player's corner is left. That variable starts as `new Vector2(0.0f, 0.0f)`, so a map with no player objects still has a "player corner" at the origin.

The grass loop compares each scaled grass rectangle's lower-left corner with that one position. The test is `Vector2.len(...) < 0.1f`. When it hits, a `break` leaves the colIdx loop, and the next rowIdx pass hits the same check again. So a matching rectangle gets no quarters at all. A non-matching rectangle gets four quarters, each a dynamic body with a 0.125 sensor circle (category 4, mask 2) and an entity carrying a hidden `VisibilityFlag`, an `Emitter` at sprite coordinates, a `ContactBody`, a `Timer`, a `Sprite` and the grass animation for variant 0 to 3.

The defect comes straight from that single variable. Take two player rectangles that scale to lower-left corners (1, 1) and (4, 1), and two one-unit grass rectangles at the same corners. Today `playerWorldPos` ends as (4, 1). The grass at (4, 1) is skipped, but the grass at (1, 1) spawns four quarters centred at (1.25, 1.25), (1.25, 1.75), (1.75, 1.25) and (1.75, 1.75). Those sit right on the first player. `grassTotal` comes out as 4. After the fix both rectangles are skipped and the count is 0.

The origin default is the second case. With an empty "Player" layer and a one-unit grass rectangle at (0, 0), the present check measures a distance of 0, which is below 0.1. The rectangle is dropped and both counters stay at 0. There is no player there to protect. After the fix the list of corners is empty, nothing matches, and the four quarters at (0.25, 0.25), (0.25, 0.75), (0.75, 0.25) and (0.75, 0.75) are spawned, giving a count of 4.

I replace `playerWorldPos` with an `ArrayList` named `playerCorners`. It stays raw, like `floors`, to match the file. It collects one lower-left corner per player object, in map order.

The player loop becomes an ordinary for loop with an empty update clause. Inside the body it scales the rectangle, records the corner, and then calls `spawnPlayer` with the same centre expression as before. The call still happens after scaling and once per object, so player bodies, entities and `GameState.bladeBody` come out exactly as now. Moving the call out of the update clause is needed anyway: I want the corner recorded next to the spawn, and the old form only worked because `playerRect` happened to be assigned before the update ran.

The matching rule itself stays as it is: lower-left corner against lower-left corner, distance under 0.1. I am deliberately not switching to containment of a player centre inside the grass rectangle, even though that might look more natural. That would change which rectangles are skipped on maps that work today with one player. The task only asks that every player count, not that the geometry change. The check goes into a small `isOnPlayerSpawn` helper placed next to `scaleToWorld`. It walks the corners and returns true on the first one within 0.1. An empty list simply returns false, which is exactly what fixes the origin case.

Where the check runs also changes. At present it sits inside the inner loop, and a `break` is paired with a comment explaining why the outer loop also ends up spawning nothing. Since the test depends only on the rectangle and never on rowIdx or colIdx, I run it once, right after `scaleToWorld`, and `continue` to the next rectangle. The outcome matches the old all-or-nothing behaviour without relying on the second pass failing the same way. The rectangle is still scaled before the check, so the map object's rectangle ends up in world units whether or not it is skipped, as it does now.

The per-quarter body and entity construction moves into a `spawnGrass(xPos, yPos, variant)` helper placed beside `spawnFlower`, in the same shape as `spawnFlower` and `spawnStone`. It builds the same body definition, the same fixture (radius 0.125, category 4, mask 2, sensor), disposes the shape, and adds the same components in the same order. It sets the body's user data to the entity last, just as the inline code does. Entities therefore reach the engine in the same sequence: rectangle by rectangle, quarters in the order (0,0), (0,1), (1,0), (1,1). Variants still rise from 0 to 3 within a rectangle.

The quarter centre formulas are unchanged, `x + w*rowIdx/2 + w/4` and the matching y expression. They just become two floats handed to the helper, and the explanatory comment about 2.25 and 2.75 moves with them.

`grassIndex` still counts only quarters that are actually spawned. `GameState.grassRemaining` and `GameState.grassTotal` are still set to it after the loop, so the "three rectangles with one skipped give 8" comment stays true. Stones, floors and flowers are untouched. `floors` is still filled the same way, so the screen that hands it to the gameplay controller as its collision list sees no difference. `buildAnimation` stays public and static with the same signature, since the player control system builds skin animations through it.

Two comments become false and need mending. The class header says grass placement checks against the last player position; it now checks against every player's spawn corner. The comment on the player loop describes `spawnPlayer` sitting in the update clause and `playerWorldPos` keeping the last corner. The inner-loop comments about the lower-left point and the `break` disappear along with that code.

A test should load a map with two player objects and grass rectangles on both of their corners. It should assert that no grass bodies exist and that `grassTotal` and `grassRemaining` are 0. A second case should cover a map with no player objects and one grass rectangle at the origin, expecting four grass entities and a count of 4. A third should check that a single-player map gives the same grass positions, variants and counts as before, including a rectangle whose corner is 0.05 away from the player's, which must still be skipped.

@@ -4,8 +4,8 @@
  * scales each rectangle from pixels to world units and passes positions to spawn helpers. Each
  * helper makes a body with collision filter bits, then an entity whose animation bag is cut from
  * the shared objects texture, and sets the body's user data to that entity. Floor rectangles are
- * only stored in floors. Players are spawned first because grass placement checks against the last
- * player position.
+ * only stored in floors. Players are spawned first because grass placement skips any rectangle that
+ * starts on one of the players' spawn corners.
  */
 package app.level;
 
@@ -78,6 +78,17 @@
         rect.height /= 128.0f;
     }
 
+    // True when the rectangle's lower-left corner lies within 0.1 of any recorded player corner.
+    private boolean isOnPlayerSpawn(Rectangle rect, ArrayList playerCorners) {
+        for (Object corner : playerCorners) {
+            Vector2 playerCorner = (Vector2) corner;
+            if (Vector2.len(rect.x - playerCorner.x, rect.y - playerCorner.y) < 0.1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Key 1 holds a looping run of frameCounts[id] frames, each 96x64, starting at sprite row
      * rowOffsets[id] and moving down one row every spriteColumns frames. Key 0 holds a single idle
@@ -222,6 +233,40 @@
         frames.clear();
 
         return animationComponent;
+    }
+
+    /**
+     * Creates a dynamic body with a sensor circle of radius 0.125 at the given world point, and a
+     * hidden entity that plays the given grass variant.
+     */
+    private void spawnGrass(float xPos, float yPos, int variant) {
+        BodyDef grassBodyDef = new BodyDef();
+        grassBodyDef.type = BodyDef.BodyType.DynamicBody;
+        Vector2 grassSpawnPos = new Vector2(xPos, yPos);
+        grassBodyDef.position.set(grassSpawnPos);
+        Body grassBody = this.world.createBody(grassBodyDef);
+        Shape grassShape = new CircleShape();
+        grassShape.setRadius(0.125f);
+        FixtureDef grassFixtureDef = new FixtureDef();
+        grassFixtureDef.shape = grassShape;
+        grassFixtureDef.filter.categoryBits = 4;
+        grassFixtureDef.filter.maskBits = 2;
+        // The body is dynamic but its fixture is a sensor with mask 2, so it only reports contact
+        // with the player.
+        grassFixtureDef.isSensor = true;
+        grassBody.createFixture(grassFixtureDef);
+        grassShape.dispose();
+        int grassLayerIdx = GameState.layerFor(grassSpawnPos);
+        Entity grassEntity = new Entity();
+        grassEntity.add(new VisibilityFlag(false));
+        Vector2 grassPixelPos = GameState.toSprite(grassSpawnPos);
+        grassEntity.add(new Emitter(grassPixelPos.x, grassPixelPos.y, grassLayerIdx));
+        grassEntity.add(new ContactBody(grassBody));
+        grassEntity.add(new Timer());
+        grassEntity.add(new Sprite(new TextureRegion(), 1.0f, -0.15625f));
+        grassEntity.add(this.buildGrassAnimation(variant));
+        this.engine.addEntity(grassEntity);
+        grassBody.setUserData(grassEntity);
     }
 
     /**
@@ -425,20 +470,21 @@
     public void loadLevel() {
         MapLayers layers = this.map.getLayers();
         MapLayer playerLayer = layers.get("Player");
-        Vector2 playerWorldPos = new Vector2(0.0f, 0.0f);
+        // Lower-left corners of every player rectangle, in world units and map order.
+        ArrayList playerCorners = new ArrayList();
 
         MapObject mapObject;
         RectangleMapObject rectObj;
         Rectangle playerRect;
-        // spawnPlayer sits in the loop's update clause, so it runs after the body has scaled the
-        // rectangle, using its centre. With several player objects, each one is spawned and
-        // playerWorldPos keeps the last one's lower-left corner.
-        for (Iterator iter = playerLayer.getObjects().iterator(); iter.hasNext(); this.spawnPlayer(playerRect.x + playerRect.width / 2.0f, playerRect.y + playerRect.height / 2.0f)) {
+        // Each player object is spawned at its scaled rectangle's centre, and its lower-left
+        // corner is kept so grass can avoid every spawn tile, not only the last one.
+        for (Iterator iter = playerLayer.getObjects().iterator(); iter.hasNext(); ) {
             mapObject = (MapObject) iter.next();
             rectObj = (RectangleMapObject) mapObject;
             playerRect = rectObj.getRectangle();
             this.scaleToWorld(playerRect);
-            playerWorldPos = new Vector2(playerRect.x, playerRect.y);
+            playerCorners.add(new Vector2(playerRect.x, playerRect.y));
+            this.spawnPlayer(playerRect.x + playerRect.width / 2.0f, playerRect.y + playerRect.height / 2.0f);
         }
 
         MapLayer grassLayer = layers.get("GrassInfo");
@@ -451,54 +497,25 @@
             rectObj = (RectangleMapObject) mapObject;
             playerRect = rectObj.getRectangle();
             this.scaleToWorld(playerRect);
+            // No grass on any player's spawn tile: a rectangle whose lower-left corner is within
+            // 0.1 of a player's lower-left corner spawns none of its quarters.
+            if (this.isOnPlayerSpawn(playerRect, playerCorners)) {
+                continue;
+            }
+
             int animVariant = 0;
 
             // Each grass rectangle is split into four quarters.
             for (int rowIdx = 0; rowIdx < 2; ++rowIdx) {
                 for (int colIdx = 0; colIdx < 2; ++colIdx) {
-                    // This point is the rectangle's lower-left corner, the same for all four
-                    // quarters, and it is compared with the player's lower-left corner.
-                    Vector2 grassTileCenter = new Vector2(playerRect.x, playerRect.y);
-                    // No grass on the player's spawn tile.
-                    if (Vector2.len(grassTileCenter.x - playerWorldPos.x, grassTileCenter.y - playerWorldPos.y) < 0.1f) {
-                        // The break only leaves the colIdx loop, but the next rowIdx pass stops at
-                        // the same check, so a rectangle within 0.1 of the player spawns no grass
-                        // at all.
-                        break;
-                    }
-
-                    BodyDef grassBodyDef = new BodyDef();
-                    grassBodyDef.type = BodyDef.BodyType.DynamicBody;
                     // Quarter centres sit at x + w*rowIdx/2 + w/4. For x 2 and width 1 this gives
                     // 2.25 for rowIdx 0 and 2.75 for rowIdx 1.
-                    Vector2 grassSpawnPos = new Vector2(playerRect.x + (playerRect.width * ((float) rowIdx)) / 2.0f + playerRect.width / 4.0f, playerRect.y + (playerRect.height * ((float) colIdx)) / 2.0f + playerRect.height / 4.0f);
-                    grassBodyDef.position.set(grassSpawnPos);
-                    Body grassBody = this.world.createBody(grassBodyDef);
-                    Shape grassShape = new CircleShape();
-                    grassShape.setRadius(0.125f);
-                    FixtureDef grassFixtureDef = new FixtureDef();
-                    grassFixtureDef.shape = grassShape;
-                    grassFixtureDef.filter.categoryBits = 4;
-                    grassFixtureDef.filter.maskBits = 2;
-                    // The body is dynamic but its fixture is a sensor with mask 2, so it only
-                    // reports contact with the player.
-                    grassFixtureDef.isSensor = true;
-                    grassBody.createFixture(grassFixtureDef);
-                    grassShape.dispose();
-                    int grassLayerIdx = GameState.layerFor(grassSpawnPos);
-                    Entity grassEntity = new Entity();
-                    grassEntity.add(new VisibilityFlag(false));
-                    Vector2 grassPixelPos = GameState.toSprite(grassSpawnPos);
-                    grassEntity.add(new Emitter(grassPixelPos.x, grassPixelPos.y, grassLayerIdx));
-                    grassEntity.add(new ContactBody(grassBody));
-                    grassEntity.add(new Timer());
-                    grassEntity.add(new Sprite(new TextureRegion(), 1.0f, -0.15625f));
+                    float quarterX = playerRect.x + (playerRect.width * ((float) rowIdx)) / 2.0f + playerRect.width / 4.0f;
+                    float quarterY = playerRect.y + (playerRect.height * ((float) colIdx)) / 2.0f + playerRect.height / 4.0f;
                     // Quarters take variants 0 to 3 in the order (0,0), (0,1), (1,0), (1,1), so
                     // each variant needs its two sprite rows.
-                    grassEntity.add(this.buildGrassAnimation(animVariant));
+                    this.spawnGrass(quarterX, quarterY, animVariant);
                     ++animVariant;
-                    this.engine.addEntity(grassEntity);
-                    grassBody.setUserData(grassEntity);
                     // This counts only grass that was actually spawned, so skipped rectangles add
                     // nothing.
                     ++grassIndex;
